Expense records keep their bank in two different ways: an income or expense uses the single bank name, while a transfer leaves that empty and fills a source and a destination bank instead. Every screen that lists, filters or labels records by bank has to know this split and rebuild the check itself. A transfer shown with the single bank name reads as "null". The record should be able to say which banks it touches and whether it is a transfer, and offer a display label that works for both kinds. Nothing stored should change.

The class is a plain holder with a no-argument constructor and getter/setter pairs. Its own class comment states the rule that causes trouble: a transfer fills transferAmountFromBank and transferAmountToBank instead of bankName. So there is no single place that answers "which bank does this record belong to". The answer depends on which fields happen to be set.

I know from the rest of the program that callers work around this in different ways. One bank report keys a map on getTransferAmountFromBank() in one branch and checks getBankName() against a comma-joined filter string in another. The bank list screen uses TextUtils.isEmpty on getTransferAmountToBank(). A record adapter builds its category line as the category plus the bank name in parentheses. For a transfer that concatenation turns a null bankName into the literal text "null". Each caller carries its own copy of the same rule, with its own idea of what counts as empty.

I want the record to answer these questions itself, in one null-safe way. There are four of them: is this a transfer, does it involve a given bank, which banks does it involve, and what short label should be shown for its bank side. All of these follow from the three bank fields alone. So they belong in this class and not in a utility next to it.

For telling a transfer apart I deliberately do not use the type string. The field comment says the type strings live in AppConstants. That class is outside this file, and comparing against it here would tie the model to a constants class it does not import today. The bank fields are already what callers test, so a record counts as a transfer when both transfer bank names are non-blank. Blank means null or only whitespace. That matches the trim-then-isEmpty check the dashboard already applies to the proof URI, so one private isBlank helper covers every case.

Naming needs care. These records are probably written to and read from the realtime database through a bean mapper. Such a mapper treats every public zero-argument method starting with get or is as a property. A method called isTransfer or getInvolvedBanks would then quietly add a "transfer" or "involvedBanks" key to every saved record, and that would change the stored format. So the new methods avoid those prefixes: hasTransferBanks(), involvesBank(String), involvedBanks() and bankLabel(). involvesBank takes an argument, so it is never a bean property anyway. The private static helpers take arguments as well. The TRANSFER_ARROW constant is private and static, so neither the mapper nor Java serialization picks it up.

involvesBank(String) compares exactly against bankName and both transfer fields. Bank names are used as keys elsewhere, so I keep it case-sensitive and do not trim the stored values. A null or blank argument never matches. Without that rule, asking about an empty name would match a record whose bankName is also empty, which is meaningless.

involvedBanks() returns an unmodifiable list, in the order source, destination, then the record's own bank. Blank entries and duplicates are dropped. I collect from all three fields instead of branching on hasTransferBanks(). A half-filled transfer, say one with only a source, should still report that source and not lose it. A transfer whose source and destination are the same bank comes out as a single entry. An income or expense normally gives a one-element list, and a record with no bank at all gives an empty list, never null.

bankLabel() is the display form. For a complete transfer it joins the two names as "source -> destination". Otherwise it returns bankName, or an empty string when that is blank, so a label can be concatenated without risking the word "null". I keep the arrow in one constant so the wording stays in one place.

Two examples show the difference. Take an expense with category "Food" and bankName "Cash", and both transfer fields null. Today getBankName() gives "Cash". With the new code, bankLabel() gives "Cash", involvedBanks() gives ["Cash"], hasTransferBanks() is false and involvesBank("Cash") is true. Now take a transfer with source "Savings", destination "Wallet" and no bankName. Today getBankName() gives null, and the adapter's line would read "Food  (null)". With the new code, bankLabel() gives "Savings -> Wallet", involvedBanks() gives ["Savings", "Wallet"], and involvesBank("Wallet") is true. A caller checking bankName alone would have missed that bank.

None of the existing accessors change, and no field changes. Every current call still compiles and gets the same values: setProofName, setCategory, setBankName, setDate and the rest. The comments need small updates so they stay true. The class comment and the transfer field comment now point at the new helpers and say when a record counts as a transfer. The constructor comment still warns that raw text fields are null, and notes that the bank helpers handle that. getBankName() gets a short note that it is null for transfers and that bankLabel() is the one to display. I need java.util imports for ArrayList, Collections and List. Adding methods shifts the computed serial version of the class. That is harmless here, because the records travel through intent extras and fragment arguments within a single run of the app.

I am not switching callers over in this change. The adapter and the report screens can adopt the helpers later, each on its own terms. This change only makes the answers available and correct in one place.

A test should pin down several cases. For an income record with only bankName, check the one-element list and that the label equals the name. For a complete transfer, check hasTransferBanks(), the two-element list in source-then-destination order, and the arrow label. For a transfer with only one side filled, hasTransferBanks() should be false, the list should still contain that side, and the label should fall back to bankName or an empty string. Whitespace-only names should count as blank. A transfer between the same bank should give a single list entry. involvesBank(null) and involvesBank("  ") should be false. The list should throw on modification. A freshly constructed Expense should yield an empty list and an empty label.

@@ -6,10 +6,15 @@
 package in.belralia.expense.product.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One record stored under users/uid/month/day/push key. The id and date are the node keys, set
- * after reading; a transfer fills the two transfer bank names instead of bankName.
+ * after reading; a transfer fills the two transfer bank names instead of bankName. The bank
+ * helpers at the end (hasTransferBanks, involvesBank, involvedBanks, bankLabel) hide that split
+ * from callers; they avoid get/is names so they never become stored properties.
  */
 public class Expense implements Serializable {
     /**
@@ -18,7 +23,8 @@
      */
     private String id, date, type, category, categoryColor, bankName, description, proofUri, proofName;
     /**
-     * For a transfer these two hold the source and destination bank names.
+     * For a transfer these two hold the source and destination bank names. A record counts as a
+     * transfer only when both are non-blank, see hasTransferBanks().
      */
     private String transferAmountFromBank, transferAmountToBank;
     /**
@@ -29,7 +35,7 @@
 
     /**
      * Leaves every String field null and amount at 0, so callers must check for null before using
-     * any text field.
+     * any text field. The bank helpers below already treat null and blank names as absent.
      */
     public Expense() {
     }
@@ -82,6 +88,10 @@
         this.categoryColor = categoryColor;
     }
 
+    /**
+     * Null for a transfer, whose banks are in the two transfer fields; use bankLabel() to show
+     * the bank side of any record.
+     */
     public String getBankName() {
         return bankName;
     }
@@ -129,4 +139,64 @@
     public void setTransferAmountToBank(String transferAmountToBank) {
         this.transferAmountToBank = transferAmountToBank;
     }
+
+    /**
+     * Joins source and destination in bankLabel() for a transfer.
+     */
+    private static final String TRANSFER_ARROW = " -> ";
+
+    /**
+     * True when both transfer bank names are filled, which is how a transfer record is told
+     * apart from an income or expense record without relying on the type text.
+     */
+    public boolean hasTransferBanks() {
+        return !isBlank(transferAmountFromBank) && !isBlank(transferAmountToBank);
+    }
+
+    /**
+     * True when the given bank is the record's own bank or either side of a transfer. The
+     * comparison is exact, as bank names are stored; a null or blank name never matches.
+     */
+    public boolean involvesBank(String bank) {
+        if (isBlank(bank)) {
+            return false;
+        }
+        return bank.equals(bankName)
+                || bank.equals(transferAmountFromBank)
+                || bank.equals(transferAmountToBank);
+    }
+
+    /**
+     * Bank names this record touches, in the order source, destination, own bank. Blank names
+     * and repeats are left out, so the list may be empty but is never null. The returned list
+     * is unmodifiable.
+     */
+    public List<String> involvedBanks() {
+        List<String> banks = new ArrayList<>();
+        addIfPresent(banks, transferAmountFromBank);
+        addIfPresent(banks, transferAmountToBank);
+        addIfPresent(banks, bankName);
+        return Collections.unmodifiableList(banks);
+    }
+
+    /**
+     * Text for the bank side of a record: "source -> destination" for a transfer, otherwise
+     * bankName, or an empty string when there is none, so it never shows as "null".
+     */
+    public String bankLabel() {
+        if (hasTransferBanks()) {
+            return transferAmountFromBank + TRANSFER_ARROW + transferAmountToBank;
+        }
+        return isBlank(bankName) ? "" : bankName;
+    }
+
+    private static void addIfPresent(List<String> banks, String bank) {
+        if (!isBlank(bank) && !banks.contains(bank)) {
+            banks.add(bank);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
